The chats tab loses its scroll position all the time. Every incoming message, every change to the chat list and every return to the tab rebuilds the list and throws it back to the first chat. Someone who has scrolled down to reach an older conversation is pulled to the top as soon as any other chat gets a message. The same thing happens after a rotation or when the tab's view is recreated.

The list should stay where the user left it across refreshes, pauses and recreation of the screen. When the list has become shorter, it should settle on its last chat.

Today `onRefresh` calls `setListAdapter` with a fresh `ChatListAdapter` every time it runs. It runs from `onResume`, from `onTabSelected`, from `onLanguageChanged`, and from `onChatHistoryChanged`, which fires on every message of every chat. A `ListView` that gets a new adapter starts again at position 0. So the visible part of the list jumps back to the top whenever anything happens in any chat. On a busy account the user can hardly scroll down and tap an older conversation before the list snaps back. `markSelected` restores the checked row but does nothing about position.

The code suggests two ways to fix this. One is to keep a single adapter and refill it with clear and add followed by a change notification, so the list keeps its position by itself. The catch is that the `ArrayAdapter` constructor keeps the `List` it is handed, and that list comes straight from `MockMSRPChatManager.getInstance().getChats()`. Calling `clear()` on the adapter could then empty the manager's own list, unless I copy it first. That approach also gives nothing across rotation or view recreation. I prefer to leave the adapter handling as it is and restore the scroll position around it.

The plan is to remember two numbers: the first visible position and the pixel offset of that row's top against the list's top padding. `setSelectionFromTop` puts the list back exactly, including a row that is only partly scrolled off. A small private helper captures both values. `onRefresh` calls it just before swapping the adapter and applies the values just after `markSelected`.

The helper has to be careful about when it trusts the list. A list that has not been laid out yet has no children and reports 0 as first visible position. That happens with a fresh list right after the view is created, and ListFragment probably re-attaches its old adapter to the new list at that point. If I recorded values in that state, I would overwrite a good position with the top. So the helper records nothing when `getView()` is null or the list has no child views. The same guard covers an empty chat list, where there is nothing to remember anyway.

For lifetimes beyond a single refresh, I also capture the position in `onPause` and in `onDestroyView` before calling super, while the list is still intact. `onSaveInstanceState` captures the position if a view exists and stores both numbers in the bundle. `onActivityCreated` reads them back when a saved state is given. Since the fields live on the fragment instance, a view torn down and rebuilt inside the same fragment also gets its position back through the next `onRefresh`, which `onResume` triggers.

The restore step checks the adapter's count. With no chats it does nothing. Otherwise it uses `Math.min(firstVisible, count - 1)`, so a list that has shrunk ends on its last chat and never on a position that does not exist. The offset is applied as it was recorded. `setSelectionFromTop` only positions the list and does not touch the checked state, so the marking done by `markSelected` survives it.

Here is an example. Say the user has scrolled so that chat 7 is the first visible row, with 20 pixels of it hidden above the top edge, and a message arrives in another chat. Now the list is rebuilt and shows chat 0 at the top. After the change, the helper records 7 and -20 before the swap, and the list comes back with chat 7 still 20 pixels above the edge. Suppose instead that two chats were closed in the meantime and only 4 remain. The list then shows position `Math.min(7, 3)`, which is 3, the last chat.

One known limit is that the position is by index, not by chat. The manager sorts unread chats first and then the newest. A message that moves a chat from below the viewport to the top therefore shifts every row above the old slot by one. The user sees the same place in the list, but possibly one row moved. Following a particular chat would mean matching items across adapters and choosing which one to anchor. That is a bigger behaviour decision, and I leave it for now.

Nothing public changes. `onRefresh`, `onSelectChat`, `onRemoveSelection` and the listener methods keep their signatures. `MainActivity` still sees a `ChatTabFragment` and its `OnChatEventListener`. The main screen test still gets the same `ListView` from `getListView()`. The bundle keys are new and local to this fragment, so no stored format that other code reads is affected. The comment on `onRefresh` needs a short addition, since it now also keeps the list where it was.

A test should scroll the chat list of the main screen down by several rows and then fire a chat history change from the manager. It should then check that `getFirstVisiblePosition()` still matches. A second case should recreate the activity after scrolling and check the position again. A third should remove chats until fewer remain than the remembered position, and expect the last row to be the first visible one.

@@ -36,7 +36,14 @@
 		void onChatEvent();
 	}
 
+	private static final String STATE_FIRST_VISIBLE = "chat_tab_first_visible";
+	private static final String STATE_TOP_OFFSET = "chat_tab_top_offset";
+
 	private ChatBean selectedChat;
+
+	/** Where the list was scrolled to, kept across refreshes and recreation. */
+	private int firstVisible;
+	private int topOffset;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +52,24 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setDivider(getResources().getDrawable(R.color.listitem_divider_color));
 		getListView().setDividerHeight(1);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -57,6 +82,7 @@
 	@Override
 	public void onPause() {
 		MockMSRPChatManager.getInstance().removeChatHistoryChangedListener(this);
+		rememberScrollPosition();
 		super.onPause();
 	}
 
@@ -83,15 +109,20 @@
 	}
 
 	/**
-	 * Lists the chats again and marks the selected one.
+	 * Lists the chats again and marks the selected one, keeping the list where it was scrolled.
 	 */
 	@Override
 	public void onRefresh() {
 		if (getActivity() == null || getView() == null) {
 			return;
 		}
+		rememberScrollPosition();
 		setListAdapter(new ChatListAdapter(MockMSRPChatManager.getInstance().getChats()));
 		markSelected();
+		int count = getListAdapter().getCount();
+		if (count > 0) {
+			getListView().setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+		}
 	}
 
 	/**
@@ -111,6 +142,23 @@
 			getListView().clearChoices();
 			getListView().requestLayout();
 		}
+	}
+
+	/**
+	 * Notes the first visible chat and how far it is scrolled off the top. A list that is not laid
+	 * out yet (no rows) tells nothing, so the last known position stays.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		View top = list.getChildAt(0);
+		if (top == null) {
+			return;
+		}
+		firstVisible = list.getFirstVisiblePosition();
+		topOffset = top.getTop() - list.getPaddingTop();
 	}
 
 	private void markSelected() {
